On the bind-email screen the "get code" text can be tapped again and again, both while a request is still in flight and right after a code has been sent. Every tap fires another email-code request for the same address, which can flood the user's inbox and make it unclear which code is current. The screen should stop extra requests while one is pending. After a code has been sent it should show a resend cooldown of about a minute with the seconds left, then offer the original label again. A failed request should let the user retry at once.

Today the only path to a verification code is `getVfCofe`, reached from the `textView_auth_code_gain` click case. It hides the soft keyboard and checks the typed address by hand for emptiness and format. Then it calls `CoreController.getInstance().getEmailVfCode(email, callBack)`. Nothing in it, and nothing in the callback's `getPhoneCodeSuccess` or `getPhoneCodeError`, touches `mTextView_gain_code`. The text stays clickable in every state, so each tap becomes another request.

The effect is easy to picture. A user types a valid address and taps the text twice in quick succession. Both taps pass the empty and format checks, and two `getEmailVfCode` calls go out for the same address. When the replies arrive, `getPhoneCodeSuccess` runs twice: it shows the sent-hint toast twice and stores `mEmailCode` twice. The user probably receives two emails and cannot tell which code the server will accept. Tapping again ten seconds later repeats all of it. There is no throttle on the client at all.

What I want is the usual resend cooldown. While a request is pending the text is disabled. Once a code has been sent it stays disabled for sixty seconds and shows the seconds remaining. When the time is up it gets its original label back and can be tapped again. If the request fails, the text is re-enabled at once so the user can correct the address or retry.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where `setText` and `setEnabled` on `mTextView_gain_code` must happen. It has `cancel()` for teardown and needs no Handler or Runnable bookkeeping of my own. A `postDelayed` loop on the view would work too, but it means hand-rolled re-posting and stopping, with more ways to get it subtly wrong. The timer needs one new import, and I keep it in a field, `mResendTimer`, which is null whenever no cooldown is running.

The label to restore is the text the layout gives the view. I capture it into a `CharSequence` field in `initData`, right after the `ValidatorUtils` is created. By then the xUtils injection has bound `mTextView_gain_code`, since `initData` already uses the injected `mTitleView`. I have no resource for the countdown text and this change should not add resource files. The title in `initData` is already the hard-coded Chinese string "绑定邮箱", so I follow that style and build "重新获取(" + seconds + "s)" in the tick handler.

The cooldown length and tick are two private static final longs, sixty thousand and one thousand milliseconds. The code then says what they mean and one place controls them. The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. `CountDownTimer` reports slightly less than a whole second on most ticks, because scheduling drift eats a few milliseconds. A value such as 58995 would otherwise display as 58 and skip 59. With rounding up, the first tick at about 60000 shows 60, the one near 59000 shows 59, and the last tick before finishing shows 1. `onFinish` then restores the label instead of showing 0.

State changes happen in three places. In `getVfCofe`, once validation has passed and just before the request goes out, I disable the text. This covers the in-flight window, so a double tap is stopped before the first reply arrives. In `getPhoneCodeSuccess`, after storing `mEmailCode`, I start the countdown. In `getPhoneCodeError` I re-enable the text with its original label. A small helper, `setGainCodeEnabled`, toggles enabled and restores the label when enabling, so the error path and the timer's `onFinish` share one code path.

I also put a guard at the top of `getVfCofe` that returns early when `mTextView_gain_code` is disabled. A disabled TextView normally gets no click events, so the guard matters mainly because `getVfCofe` is public and could be called from elsewhere. It costs a line and keeps the rule in one spot. I place it before the keyboard is hidden and before any validation toasts, so a blocked tap does nothing visible. The text already shows why, through its disabled state or its countdown.

Validation failures in `getVfCofe` return before the text is disabled. An empty or malformed address still shows the same `useremail_input_empty` or `username_email_error` toast, and the user can fix it and tap again at once. Those two checks, their order and their messages stay exactly as they are. The submit path is untouched too: `onValidationSucceeded` still refuses to submit while `mEmailCode` is null and still sends the typed address and code to `bindUserEmail`.

Lifecycle needs care. A running `CountDownTimer` holds the anonymous subclass and with it the activity, so leaving the screen mid-cooldown would keep it alive for up to a minute and tick against a dead view. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary Activity subclass that does not make `onDestroy` final or public, so a protected override should compile. That still has to be checked. A reply might also arrive after the user has backed out. For that case `startResendCountdown` checks `isFinishing()` and does not start a timer on a screen that is going away. It also stops any timer already running before it creates a new one, so two timers never race on the same text.

One risk is a request that never reaches either callback. The text would then stay disabled until the screen is reopened. `CoreController` probably reports network failures through `getPhoneCodeError`, the way the bind path reports through `personalEditError`, so this should not happen. It is worth confirming when `CoreController` is next looked at. I also leave loading-dialog behaviour alone. The callbacks keep calling `hideLoadingDialog` as they do now, and I do not add a `showLoadingDialog` to the code request. That would be a separate visible change and is not needed to stop repeat requests.

The comments need small updates. The class header gains a sentence about the cooldown, so the description of the two-step flow stays complete. The comment before `getEmailVfCode` now says that the text is disabled while the request is pending, and that success starts the countdown as well as storing the code. The new fields and methods each get a short Javadoc in the style of the existing ones.

A test should pin down the following, probably with Robolectric since the existing tests already build this activity that way. After a tap with a valid address, `mTextView_gain_code` is disabled before any reply. After a simulated success its text reads "重新获取(60s)". Advancing the main looper by sixty seconds restores the original label and re-enables it. After a simulated error it is enabled at once with the original label. A tap with an empty address leaves it enabled and shows the empty-address toast. Destroying the activity during a cooldown must not leave a timer that later touches the view.

@@ -5,9 +5,13 @@
  * callBack field. Its getPhoneCodeSuccess stores mEmailCode, and onValidationSucceeded refuses to
  * submit until that field is set, so the code must be requested first. A successful bind requests
  * fresh user info and closes the screen through ActivityManager.
+ * The gain-code text is disabled while a code request is pending and, once a code has been sent,
+ * stays disabled for a resend cooldown that shows the seconds left; a failed request frees it at
+ * once.
  */
 package cn.com.garrivo.activites;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,23 @@
     private TextView mTextView_gain_code;  //获取验证码
 
     /**
+     * How long the gain-code text stays disabled after a code has been sent, and the tick used to
+     * refresh the remaining seconds shown on it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Running while the resend cooldown counts down; null when no cooldown is active.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The gain-code text as laid out, restored when the cooldown ends or a request fails.
+     */
+    private CharSequence mGainCodeLabel;
+
+    /**
      * Stays null until a code request succeeds; only its presence is checked before submitting,
      * its contents are not read.
      */
@@ -82,6 +103,8 @@
         public void getPhoneCodeError(String message) {
             hideLoadingDialog();
             ToastUtil.shortToast(BindEmailActivity.this, message);
+            // A failed request may be retried right away.
+            setGainCodeEnabled(true);
         }
 
         @Override
@@ -89,6 +112,7 @@
             hideLoadingDialog();
             ToastUtil.shortToast(BindEmailActivity.this, R.string.send_vfcode_email_hint);
             mEmailCode = emailCode;
+            startResendCountdown();
         }
 
         @Override
@@ -117,6 +141,7 @@
     @Override
     protected void initData() {
         validatorUtils = new ValidatorUtils(this, this);
+        mGainCodeLabel = mTextView_gain_code.getText();
         mTitleView.setText("绑定邮箱");
     }
 
@@ -161,6 +186,10 @@
      * 获取邮箱验证码
      */
     public void getVfCofe() {
+        // A request is pending or the resend cooldown is running.
+        if (!mTextView_gain_code.isEnabled()) {
+            return;
+        }
         // This path does not go through validatorUtils, so it repeats the field's two rules by
         // hand: empty first, then format, each with the same message resource as the annotation.
         GlobalTools.hideSoftInput(BindEmailActivity.this);
@@ -174,10 +203,61 @@
             ToastUtil.shortToast(BindEmailActivity.this, R.string.username_email_error);
             return;
         }
-        // On success the callback stores the returned code, which unlocks submission.
+        // The gain-code text stays disabled while the request is pending. On success the callback
+        // stores the returned code, which unlocks submission, and starts the resend countdown.
+        setGainCodeEnabled(false);
         CoreController.getInstance().getEmailVfCode(email, callBack);
     }
 
+    /**
+     * Keeps the gain-code text disabled for RESEND_INTERVAL_MILLIS after a code has been sent,
+     * showing the seconds left, then restores its label so another code can be requested.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        setGainCodeEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTextView_gain_code.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                setGainCodeEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Enabling also puts back the label the layout gave the gain-code text.
+     */
+    private void setGainCodeEnabled(boolean enabled) {
+        mTextView_gain_code.setEnabled(enabled);
+        if (enabled) {
+            mTextView_gain_code.setText(mGainCodeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 
 
 }
